A screen that supplies its own retry handler for the load-more footer cannot also use a retry condition checker, such as one that waits for the network. The factory that accepts a custom listener always drops the checker, so every tap on "click to retry" fires the handler, even when retrying cannot succeed. Only the built-in retry action is gated today.

Callers need a way to pass both a checker and their own handler. Taps should reach the handler only while the checker's condition passes. Existing factory calls must behave exactly as they do now.

The constructor already takes both an `OnRetryConditionChecker` and an `OnClickToRetryLoadListener`, but neither public factory passes both. `creator(rListView, clickToRetryLoadListener)` passes a null checker. `creator(rListView, checker)` passes a null listener. The constructor then picks the click listener with a ternary. If no retry listener is given, it builds an anonymous listener that checks `checker == null || checker.isConditionPass()` before calling the last-item-visible listener with true. Otherwise it hands the caller's listener to `LoadingMoreFooterView` as is. So the checker only ever guards the built-in action. A caller with a custom handler has no way to gate it, short of repeating the check inside the handler.

That ternary also tells me something about the type. Its result is assigned to a `View.OnClickListener`, and one branch is `clickToRetryLoadListener`. For that to compile, `OnClickToRetryLoadListener` must be a subtype of `View.OnClickListener`. So I can call `clickToRetryLoadListener.onClick(v)` directly from a wrapper without any cast.

The fix is to open up the combination the constructor already half supports. I will add a three-argument `creator(rListView, checker, clickToRetryLoadListener)` that forwards both values. I will also replace the ternary with three explicit cases:
- No retry listener: keep the existing default anonymous listener, unchanged.
- A retry listener and no checker: pass the caller's listener through untouched, exactly as today.
- Both given: wrap the caller's listener in a small anonymous `View.OnClickListener` that calls it only when `checker.isConditionPass()` returns true.

I considered always wrapping, and treating a null checker as "pass". That would be shorter. But `LoadingMoreFooterView` would then receive a different object than it does today for `creator(rListView, listener)` callers. Keeping the pass-through branch means that path stays identical. I also prefer a new overload to changing the two existing signatures, because callers such as `UserFriendsOrFansActivity` and `MessageLikeFragment` use `creator(recyclerView, new NetworkRetryChecker())` and must keep compiling and behaving the same.

Edge cases:
- Null listener with a non-null checker: the new overload behaves exactly like `creator(rListView, checker)`, since it falls into the default-listener branch.
- Non-null listener with a null checker: it behaves like `creator(rListView, listener)`.
- Both null: the default listener fires unconditionally, which matches what the constructor would do today for that input.
- A literal null second argument: `creator(rv, null)` was already ambiguous between the two-argument overloads. A three-argument method does not change that.
- Pull-from-bottom: the gated wrapper affects only retry taps. The gesture is installed separately through `PullFromBottomGesture.setGesture`, so it stays ungated, as the file header already describes.

Some comments need care. The comment above the click-listener choice currently says the built-in listener is "used only when no retry listener is given". That remains true, but it should also say the checker now gates a custom listener when both are given. The file header says a retry tap with the default listener calls the last-item-visible listener. I will add a sentence there that a checker, when given, gates retry taps for both kinds of listener. The javadoc on the listener-only creator, which says "no condition check applies", stays accurate for that factory.

Example, with a checker whose `isConditionPass` returns false and a custom listener that counts its calls:
- Today, the only way to use the custom listener is `creator(rv, listener)`. The checker is dropped, so one tap on the retry text gives a count of 1.
- With `creator(rv, checker, listener)`, the same tap gives a count of 0.
- Once the checker returns true, a tap gives a count of 1. The listener receives the same `View` that was clicked.

For `creator(rv, checker)` with the checker returning true, a tap still calls the last-item-visible listener with true, as before.

A test should pin down four things:
- The three-argument factory suppresses the custom listener while the condition fails.
- It forwards the click once the condition passes.
- With a null checker the custom listener fires unconditionally.
- With a null listener the default behaviour matches the two-argument checker factory.

Nothing in the status handling, `showLoading`, `showRetryToRefresh` or the UI options needs to change.

@@ -4,8 +4,9 @@
  * click-to-retry, no-more-data and hidden, recording the state in mCurrentStatus. Construction
  * installs the pull-from-bottom gesture and clears the list's layout transition and item animator.
  * Both a retry tap (with the default listener) and a pull past the end call the list's
- * last-item-visible listener with true. UI options must be set before the first show, because the
- * footer view reads them only when it inflates.
+ * last-item-visible listener with true. A retry condition checker, when given, gates retry taps for
+ * both the default listener and a caller's retry listener. UI options must be set before the first
+ * show, because the footer view reads them only when it inflates.
  */
 package com.renvozo.core;
 
@@ -37,19 +38,33 @@
         PullFromBottomGesture.setGesture(this.mRecyclerListView);
         this.mRecyclerListView.setLayoutTransition(null);
         this.mRecyclerListView.setItemAnimator(null);
-        // Used only when no retry listener is given; with a checker, a tap retries only while
-        // isConditionPass returns true.
-        View.OnClickListener clickListener = clickToRetryLoadListener == null ? new View.OnClickListener() {
-            public void onClick(View v) {
-                // 若设置了checker，那么必须等待条件通过之后才做重试操作
-                if (checker == null || checker.isConditionPass()) {
-                    RecyclerListView.OnLastItemVisibleChangeListener onLastItemVisibleChangeListener = FootViewManager.this.mRecyclerListView.getLastItemVisibleChangeListener();
-                    if (onLastItemVisibleChangeListener != null) {
-                        onLastItemVisibleChangeListener.onChanged(true);
+        // The built-in listener is used only when no retry listener is given; with a checker, a tap
+        // retries (through either listener) only while isConditionPass returns true.
+        View.OnClickListener clickListener;
+        if (clickToRetryLoadListener == null) {
+            clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 若设置了checker，那么必须等待条件通过之后才做重试操作
+                    if (checker == null || checker.isConditionPass()) {
+                        RecyclerListView.OnLastItemVisibleChangeListener onLastItemVisibleChangeListener = FootViewManager.this.mRecyclerListView.getLastItemVisibleChangeListener();
+                        if (onLastItemVisibleChangeListener != null) {
+                            onLastItemVisibleChangeListener.onChanged(true);
+                        }
                     }
                 }
-            }
-        } : clickToRetryLoadListener;
+            };
+        } else if (checker == null) {
+            clickListener = clickToRetryLoadListener;
+        } else {
+            clickListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    // 若设置了checker，那么必须等待条件通过之后才做重试操作
+                    if (checker.isConditionPass()) {
+                        clickToRetryLoadListener.onClick(v);
+                    }
+                }
+            };
+        }
         this.mFooterView = new LoadingMoreFooterView(this.mRecyclerListView.getContext(), clickListener);
     }
 
@@ -79,6 +94,15 @@
      */
     public static FootViewManager creator(RecyclerListView rListView, OnRetryConditionChecker checker) {
         return new FootViewManager(rListView, checker, null);
+    }
+
+    /**
+     * Uses the caller's listener for retry taps, gated by the checker. A null checker behaves like
+     * the listener-only creator; a null listener behaves like the checker-only creator.
+     */
+    public static FootViewManager creator(RecyclerListView rListView, OnRetryConditionChecker checker,
+                                          OnClickToRetryLoadListener clickToRetryLoadListener) {
+        return new FootViewManager(rListView, checker, clickToRetryLoadListener);
     }
 
     /**
